The new-friends screen shows nothing at all whenever its list is empty. A user with no pending requests, a user whose list is still loading, and a user whose load just failed all see the same blank area under the title bar. After a failed load nothing suggests that pulling down would help. The screen should say which of these three cases applies. After a failed load, tapping the message should also retry, so the user is not left guessing whether there are no requests or the network let them down.

Today the list area is a PullToRefreshListView whose adapter is built once over the shared `datas` list. `initDataOnStart` clears `datas`, notifies the adapter through `setAdapter` and calls `requestData`. In `requestData`'s `onSuccess`, the parsed array is appended and the adapter notified. Its `onFailure` only closes the refresh indicator. In every case where `datas` ends up empty, the only thing on screen is an empty ListView, so the user cannot tell these cases apart.

Take two inputs. First, the server answers the my_friends request with an empty JSON array. `newDatas` is empty, `datas` stays empty, and the screen is blank. Second, the request fails at the network level. `onFailure` runs, the indicator closes, and the screen is blank again. Both look identical today, and both also look like the moment just after `initDataOnStart` has cleared the list and before any answer arrives. The same happens after an agree or reject succeeds in `processAddFriend`, because that path clears `datas` and calls `initDataOnStart`, which blanks the list while it reloads.

The list view already offers a natural hook for this: the pull-to-refresh library's list supports an empty view, which it shows in place of rows whenever the adapter has none and hides as soon as rows arrive. That means I do not have to track visibility myself. I only need a single view whose text I change at the points where the state changes. I create a TextView in code rather than adding one to the layout, because the layout is shared resource territory and a centred, padded TextView is all that is needed. The padding is computed from the display density so it scales like a dp value, and the text uses `Gravity.CENTER`. Both need new imports, for `android.view.Gravity` and `android.widget.TextView`.

There are three texts: one for loading, one for a loaded but empty list, and one for a failed load. They are kept as constants next to the new field, in Chinese like the existing title and toasts. A small helper, `showEmptyHint`, sets the text and also records whether the current state is the failure state. Storing that flag alongside the text means the click handler never has to compare on-screen strings.

The hint is set in four places. `initCusView` sets the loading text right after attaching the empty view, because the first request is certainly on its way at that point. `initDataOnStart` sets it again after clearing `datas`, which covers the first load, pull-down refresh, and the reload that follows a successful agree or reject. `onSuccess` in `requestData` sets the empty text after appending. It can do so unconditionally, because the empty view is only visible when `datas` has no rows, so with a non-empty response the text is simply never seen. `onFailure` in `requestData` sets the failure text.

I deliberately leave the `onFailure` of `processAddFriend` alone. When an agree or reject call fails, `datas` has not been cleared, so the rows are still on screen and the empty view is hidden anyway. Changing the hint there would only matter if the list were already empty, and in that case there is no row the user could have tapped to trigger the call. The toast behaviour for a non-success message in that path is not part of this task either.

For retry, I attach a click listener to the hint that calls `initDataOnStart` only when the flag says the last load failed and the list is not already refreshing. Calling `initDataOnStart` immediately switches the hint back to the loading text, which clears the flag. A quick double tap therefore sends one request, not two. In the loading or empty states a tap does nothing, which is right: retrying a successful empty answer is what pull-down is for, and pull-down still works exactly as before.

Under the new lines, the first example shows "暂无新的好友请求" once the empty array arrives. The second shows "加载失败,点击或下拉刷新重试", and tapping it shows "正在加载好友请求..." while the new request is in flight, then either rows or the empty text. A successful response with rows shows the rows exactly as today, because `datas.addAll`, the adapter notify and the refresh-indicator handling are unchanged.

One ordering question matters. `initDataOnStart` calls `setAdapter`, which calls `lv.setAdapter` when the adapter is still null, and `requestData` touches `lv`. So `initCusView` must already have run whenever `initDataOnStart` runs. Since `emptyHint` is created in `initCusView` just before `setAdapter`, it exists whenever `showEmptyHint` is reached, and the helper needs no null handling of its own. The existing note in `initData` makes the same assumption about `adapter`.

Nothing a caller relies on changes. The activity is still started through `jump2Activity` with no extras, and the Robolectric setup that builds it still goes through `initCusView`, which now also creates the hint. The server requests, their parameters and the title bar are untouched. The pull-up handler that only closes the indicator also stays as it is, because pagination is a separate concern and `requestData` still ignores its index.

A test should pin down the hint text after each outcome. After `setup()`, with no response yet, the empty view is the loading text. After a fake success with an empty array, it is the empty text and `loadFailed` is false. After a fake failure, it is the failure text, and clicking the empty view issues exactly one new request, with the text back to loading. A success with one record should leave the empty view hidden and the adapter count at one.

The class header comment still describes the list and refresh flow correctly, and the comments inside `initDataOnStart` and `onSuccess` stay true. I add a short comment at each new call site so the reason each hint is set there is obvious to whoever edits these callbacks next.

@@ -8,8 +8,10 @@
  */
 package com.tj.influential.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,16 @@
     private FriendInvitationAdapter adapter;
     private int currentIndex = 1;
     private PullToRefreshListView lv;
+    private static final String HINT_LOADING = "正在加载好友请求...";
+    private static final String HINT_EMPTY = "暂无新的好友请求";
+    private static final String HINT_FAILED = "加载失败,点击或下拉刷新重试";
+    /**
+     * Shown by the list in place of rows whenever datas is empty; its text tells apart a load in
+     * progress, a loaded but empty list and a failed load.
+     */
+    private TextView emptyHint;
+    /** True while emptyHint shows HINT_FAILED, so a tap on it retries the load. */
+    private boolean loadFailed = false;
     @Override
     protected boolean needHttp() {
         return true;
@@ -63,6 +75,24 @@
                 }
             }
         });
+        // The list shows this view itself whenever the adapter has no rows and hides it otherwise,
+        // so only its text has to follow the load state.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried by tapping; initDataOnStart switches the hint
+                // back to loading, which clears loadFailed so a second tap sends nothing.
+                if (loadFailed && !lv.isRefreshing()) {
+                    initDataOnStart();
+                }
+            }
+        });
+        lv.setEmptyView(emptyHint);
+        showEmptyHint(HINT_LOADING);
         setAdapter();
         return v;
     }
@@ -92,6 +122,8 @@
         // onSuccess does not duplicate old rows.
         datas.clear();
         setAdapter();
+        // The list is empty until the response arrives, so say that it is loading.
+        showEmptyHint(HINT_LOADING);
         currentIndex = 1;
         requestData(currentIndex);
     }
@@ -111,6 +143,8 @@
                 // indicator has already been closed above.
                 List<FriendListEntity> newDatas = GsonUtils.fromJson(response, new TypeToken<List<FriendListEntity>>(){}.getType());
                 datas.addAll(newDatas);
+                // Only visible when the response held no rows.
+                showEmptyHint(HINT_EMPTY);
                 if (adapter == null) {
                     setAdapter();
                 } else {
@@ -123,6 +157,8 @@
                 if (lv.isRefreshing()) {
                     lv.onRefreshComplete();
                 }
+                // datas was cleared before the request, so the list now shows this hint.
+                showEmptyHint(HINT_FAILED);
             }
         });
     }
@@ -172,6 +208,15 @@
         }
     }
 
+    /**
+     * Sets the text shown while the list has no rows and remembers whether it reports a failed
+     * load, which is the only state in which tapping the hint retries.
+     */
+    private void showEmptyHint(String text) {
+        loadFailed = HINT_FAILED.equals(text);
+        emptyHint.setText(text);
+    }
+
     @Override
     public void onRightBtnClick() {
         super.onRightBtnClick();
